The amenity manager reports progress in a way that only holds while amenities are gained strictly in list order. Completion is judged from the final entry alone. A code is checked against earlier rewards only up to the first reward not yet gained. There is also no way to ask how many rewards are gained or remain, or which one comes next. If stored progress ever has a gap, a finished-looking state or a reused code can slip through. A null from the reward lookup also cannot be told apart: it may mean everything is gained, or that the code was already used. Progress should be judged from every entry, and callers should be able to ask these questions directly.

Today `complete` takes the last element of `amenityList` and returns its gain flag. Its own comment admits the limit: this equals "all gained" only while amenities are gained in list order. `getUnacquiredAmenity` walks the list and compares the code only against gained entries that come before the first ungained one. When it reaches that ungained entry it stops and returns it. Any gained entry further down is never looked at.

Both methods lean on the same assumption. The stored gain flags are expected to form one contiguous run from the start of the list. The flags come from preferences, keyed per amenity id and reloaded on every `getInstance` call. Nothing in these methods enforces the run.

If one flag in the middle is missing, say after an interrupted write or a cleared key, the manager misreports. Suppose every entry is gained except the tenth. `complete` still returns true, because NAME_ITEM_50 is gained. In another case, entries 1 and 3 are gained with codes A and C and entry 2 is not. Passing C to `getUnacquiredAmenity` checks entry 1, sees A, moves on, reaches entry 2 and returns it. Code C earns a second reward even though it already earned entry 3.

The method's own comment names a second gap. A null result covers both "every amenity gained" and "this code was already used". The caller in the amenity screen calls `complete` first, then `existCode`, then `getUnacquiredAmenity`. It can only guess which of the two happened when null comes back. There is also no count of gained or remaining rewards, and no way to see the next reward without passing a code.

My plan is to judge progress from every entry and to expose the separate questions as their own small methods. `complete` becomes a loop that returns false at the first ungained entry and true otherwise. A public `isCodeUsed` scans all entries and returns true when an entry is gained and its stored code equals the argument. A public `getNextAmenity` returns the first ungained entry in list order, or null. `getGainCount` counts gained entries, and `getRemainingCount` is the list size minus that count.

`getUnacquiredAmenity` then becomes two steps. It returns null if `isCodeUsed(code)` is true. Otherwise it returns `getNextAmenity()`.

I considered keeping the single loop and simply not breaking on the first ungained entry. That would mean carrying a candidate entry while also scanning for a code match, which is the kind of tangled control flow the current comments already work hard to explain. Splitting the two questions makes each one a plain scan. It also lets callers ask either question alone, which is what the null ambiguity calls for.

I also considered having `complete` compare `getGainCount()` with the list size. A loop that stops at the first ungained entry says the same thing and returns early, so I use that.

Under ordered progress, the usual case, nothing a caller sees changes. Take entries 1 and 2 gained with codes A and B and entry 3 not gained. Passing C returns entry 3 before and after. Passing B returns null before and after. Before, the loop breaks at entry 2; now, `isCodeUsed` finds B on entry 2. With every entry gained, `complete` returns true both ways. With only a prefix gained, it returns false both ways, because NAME_ITEM_50 is ungained and the new loop meets an ungained entry.

Results differ only when stored progress has gaps, and that difference is the point. In the A/C example above, passing C now returns null instead of entry 2. In the tenth-entry example, `complete` now returns false. The amenity screen then probably goes on to offer the missing reward instead of treating the set as finished.

A few edge cases need care. The old loop returned an ungained entry even when its stored code equalled the argument. `isCodeUsed` keeps that by requiring `isGain()` before comparing codes, so a code left on an ungained entry blocks nothing.

An empty string still matches a gained entry whose stored code is empty. The old comment stated this, and I keep it in the new comment. The difference is that the match now applies to gained entries anywhere in the list. The caller only reaches `getUnacquiredAmenity` after `existCode` accepts the input, so an empty string should not arrive there in practice.

`getCode().equals(code)` is called the same way the old loop called it, on the entity side. A null argument therefore still compares as false rather than throwing.

`getNextAmenity` returns null only when every entry is gained. In that case `complete` is true, so a caller that gets null from `getUnacquiredAmenity` can check `isCodeUsed` or `complete` to learn why. The Javadoc null note on `getUnacquiredAmenity` stays accurate.

Several comments become false and have to be mended. The file header says `complete` depends on order by checking only the last entry. The `complete` Javadoc line equates the final amenity being gained with all being gained. The comment on NAME_ITEM_01 says `complete` checks only the final one. The comment on NAME_ITEM_50 says `complete` returns true only when that entry is gained. That last one is still technically true but now misleads.

I rewrite the header to describe the two-step lookup and the full scans. The NAME_ITEM_01 comment now names `getUnacquiredAmenity` and `getNextAmenity` as the order-dependent parts. The NAME_ITEM_50 comment says `complete` checks it along with every other entry. The entity table, the code list and `getCodeForRandom` stay untouched, so the self-code test keeps holding.

Tests should pin down both the unchanged and the changed behaviour. With a prefix gained, `getUnacquiredAmenity` should give the same results as today for a fresh code and for a code stored on a gained entry. With a gap, for example entries 1 and 3 gained with A and C, the test should expect null for C. It should expect entry 2 for a fresh code, and `isCodeUsed("C")` to be true. With every entry gained except one in the middle, `complete` should be false and `getRemainingCount` should be 1.

For an untouched store, `getGainCount` should be 0. `getRemainingCount` should equal the list size. `getNextAmenity` should return the entry with id NAME_ITEM_01. An ungained entry with a stored code should not make `isCodeUsed` return true.

@@ -2,10 +2,12 @@
  * Keeps a fixed, ordered list of 50 amenity rewards and a list of 100 item codes, both held by one
  * lazily created shared instance. getInstance builds both lists once and then, on every call,
  * reloads each amenity's gain flag and gain code from preferences keyed by the amenity id, so the
- * returned entities show the progress stored at that moment. getUnacquiredAmenity walks the list
- * in order and returns the first amenity not yet gained, so when callers grant what it returns,
- * amenities are gained in list order. complete depends on that order by checking only the last
- * entry. getCodeForRandom and existCode draw from and test against the code list.
+ * returned entities show the progress stored at that moment. getUnacquiredAmenity returns null when
+ * the given code already earned any gained amenity, and otherwise the first amenity in list order
+ * not yet gained, so when callers grant what it returns, amenities are gained in list order.
+ * isCodeUsed and complete tell apart the two reasons for a null result. complete and the progress
+ * counts look at every entry, so stored progress with gaps is still reported correctly.
+ * getCodeForRandom and existCode draw from and test against the code list.
  */
 package com.lanrera.townworld.other;
 
@@ -96,6 +98,44 @@
 	}
 
 	/**
+	 * 獲得済みアメニティ数を取得する
+	 * @return 獲得済みアメニティ数
+	 */
+	public int getGainCount(){
+		// Counts every gained entry, not just a leading run, so stored progress with gaps is
+		// counted in full.
+		int count = 0;
+		for(AmenityEntity entity : amenityList){
+			if (entity.isGain()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未獲得アメニティ数を取得する
+	 * @return 未獲得アメニティ数
+	 */
+	public int getRemainingCount(){
+		return amenityList.size() - getGainCount();
+	}
+
+	/**
+	 * 次に獲得するアメニティを取得する
+	 * @return 最初の未獲得アメニティ ※nullの場合、アメニティ全員獲得済み
+	 */
+	public AmenityEntity getNextAmenity(){
+		// Walks in list order, so the result is always the earliest ungained amenity.
+		for(AmenityEntity entity : amenityList){
+			if (!entity.isGain()){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * コードリストを取得する
 	 */
 	public List<String> getCodeList(){
@@ -130,45 +170,48 @@
 	 * @return 未獲得のアメニティ ※nullの場合、アメニティ全員獲得済み、またはコードで獲得済み
 	 */
 	public AmenityEntity getUnacquiredAmenity(String code){
-		// Stays null unless an ungained amenity is reached before the loop breaks.
-		AmenityEntity ret = null;
-
-		// Walks in list order, so the result is always the earliest ungained amenity. Example:
-		// entries 1 and 2 are gained with codes A and B, and entry 3 is not gained. Passing C
-		// skips entries 1 and 2 and returns entry 3. Passing B breaks at entry 2 and returns null.
+		// A code that already earned any gained amenity, wherever that amenity sits in the list,
+		// hands out nothing. Example: entries 1 and 2 are gained with codes A and B, and entry 3
+		// is not gained. Passing C returns entry 3; passing B returns null. Passing an empty
+		// string also matches any gained entry whose stored code is empty.
+		if (isCodeUsed(code)){
+			return null;
+		}
+		// Otherwise the earliest ungained amenity, or null when every amenity is gained. Callers
+		// tell the two null cases apart with isCodeUsed and complete.
+		return getNextAmenity();
+	}
+
+	/**
+	 * 全アメニティ獲得済みかを判断する
+	 * 全アメニティの獲得フラグを確認する
+	 * @return true=全アメニティ獲得済み、false=未獲得のアメニティが存在
+	 */
+	public boolean complete(){
+		// Checks every entry rather than only NAME_ITEM_50, so stored progress with a gap is not
+		// reported as complete just because the final entry is gained.
 		for(AmenityEntity entity : amenityList){
-			// Checked before the code match, so an ungained entry is returned even if its stored
-			// code equals the argument.
 			if (!entity.isGain()){
-				ret = entity;
-				// Stops at the first ungained entry; later entries are never examined.
-				break;
-			}
-			// Reached only for gained entries. A match means this code already earned an amenity,
-			// so no new one is handed out. Passing an empty string also matches any gained entry
-			// whose stored code is empty.
-			if (entity.getCode().equals(code)){
-				// Leaves ret null, so the method returns null even if an ungained entry appears
-				// later in the list.
-				break;
+				return false;
 			}
 		}
-		// Null covers both cases, every amenity gained or the code already used, and callers
-		// cannot tell them apart from the return value alone.
-		return ret;
-	}
-
-	/**
-	 * 全アメニティ獲得済みかを判断する
-	 * 最終アメニティが獲得していること　＝　全アメニティ獲得済み
-	 * @return true=全アメニティ獲得済み、false=未獲得のアメニティが存在
-	 */
-	public boolean complete(){
-		//最終アメニティを取得する
-		AmenityEntity entity = amenityList.get(amenityList.size()-1);
-		// Only NAME_ITEM_50, at index 49 of the 50 entries, is checked. This equals "all gained"
-		// only while amenities are gained in list order, as getUnacquiredAmenity hands them out.
-		return entity.isGain();
+		return true;
+	}
+
+	/**
+	 * コードで獲得済みかを判断する
+	 * @param code マップで獲得したアイテムコード
+	 * @return true=獲得済み、false=未使用
+	 */
+	public boolean isCodeUsed(String code){
+		// Looks at every gained entry, not only those before the first ungained one. Ungained
+		// entries are skipped even if their stored code equals the argument.
+		for(AmenityEntity entity : amenityList){
+			if (entity.isGain() && entity.getCode().equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,9 +352,8 @@
 		entity.setGain(false);
 		//アイテム獲得コード
 		entity.setCode("");
-		// List position is significant: getUnacquiredAmenity hands entries out in this order and
-		// complete checks only the final one, so inserting or reordering entries changes
-		// progression.
+		// List position is significant: getUnacquiredAmenity and getNextAmenity hand entries out
+		// in this order, so inserting or reordering entries changes progression.
 		amenityList.add(entity);
 
 		// Ticket entries also have no item code and always grant a count of 20. One appears every
@@ -807,8 +849,8 @@
 		entity.setCode("");
 		amenityList.add(entity);
 
-		// Final entry. complete() returns true only when this ticket entry's stored gain flag is
-		// true.
+		// Final entry, handed out last. complete() checks its stored gain flag along with every
+		// other entry's.
 		entity = new AmenityEntity();
 		entity.setId("NAME_ITEM_50");
 		entity.setType(BaseDefine.AMENITY_TYPE_TICKET);
